When one half of a chained input transformation fails, the exception that escapes gives no hint of which half failed or which chain it belonged to. With nested chains built from several transformations, a stack trace from the buffer pass or the semantics pass is hard to trace back to a culprit. A chain built with a missing part is also accepted silently and only fails later, far from where it was built. Failures should name the stage and the chain they came from, with the original exception type and message left intact, and a missing part should be rejected with a clear message when the chain is built.

The class forwards R and S to first and then to second, and T asks second for a filter and merges it with first's through combine. None of these calls is guarded, so anything thrown inside a part goes straight to the caller. The trace shows the frame inside the failing part, but nothing says whether it was the first or the second half, or which chain it was in. When transformations are nested, with a combined one used as a part of another, the same forwarding frames repeat in the trace and you cannot tell them apart.

The constructor just stores first and second. If either is null the object is still built. The fault only shows up later, as a bare NullPointerException in R, S, T or hashCode, probably inside text field code that has nothing to do with where the chain was made. That is the second gap: a wrong argument should fail where it is passed in.

For the constructor I use Objects.requireNonNull with a message that names the argument: "first transformation must not be null" or "second transformation must not be null". The exception stays a NullPointerException, the same type a null part throws today, only earlier and with a message. That needs an import of java.util.Objects. Every caller that passes two real transformations behaves exactly as before.

For failures inside the parts I want more context without changing what is thrown. Wrapping the failure in a new exception would change its type, and any caller that catches a specific exception from a transformation would stop working. So I keep the original exception and attach an IllegalStateException to it with addSuppressed. The message of that attached exception names the stage and the chain, for example "S in second transformation of A.then(B) failed", using the existing toString. The same exception object is rethrown, so its type, message and stack trace do not change. Only the printed trace gets a suppressed entry. A small private helper, annotate, builds that entry and returns the exception, so each catch block reads as "throw annotate(e, ...)".

In R and S, each of the two forwarding calls gets its own try block. That way the stage text can say "first" or "second" exactly, and a failure in first still stops before second runs, as it does today. In T, the call to combine is the one place that is specific to this class, where the two filters are merged, so that call gets its own try labelled "combining filters". The call to second.T() and the final call to first.T() are left as they are, but the first.T() passed to combine sits inside that try. Their results and the way null falls back to first's filter stay the same. I only catch RuntimeException. Errors should pass through untouched, and the Java signatures leave no checked exceptions to deal with.

Nesting works out well. If an inner chain's second part fails, the inner chain attaches its entry and rethrows. The outer chain then catches the same exception and attaches its own entry. The trace ends up listing each level from the inside out, and that is the context that is missing now. The message is built only when something has failed, so the normal path costs nothing beyond the try blocks. One edge case: if a part's toString itself throws while the message is built, that new exception would hide the original. I accept that risk, because toString is already used for display. Another: for exceptions created with suppression disabled, addSuppressed does nothing, and the original simply passes through as today.

Two examples. Take new CombinedInputTransformation(null, b). Today the object is built, and the first R call throws a NullPointerException from inside the class with no message about the chain. After the change, the constructor throws a NullPointerException saying "first transformation must not be null". Now take a chain A.then(B) where B.S throws IllegalArgumentException("bad"). Today that exception reaches the caller unchanged. After the change, the caller still gets the same IllegalArgumentException with message "bad", and A.S has still run first, but the exception now carries a suppressed IllegalStateException reading "S in second transformation of A.then(B) failed".

The header comment at the top of the file describes the forwarding. I extend it so it also says that null parts are rejected and that failures are annotated but not replaced, so the comment stays true. A test should check four things. First, the constructor rejects null in each position with the message for that argument. Second, an exception thrown by first or second in R and S comes out as the same instance with one suppressed entry whose message names the right stage. Third, a failure in first stops second from running. Fourth, a nested chain produces one suppressed entry per level. It should also confirm that T still returns first's filter when second has none.

@@ -1,13 +1,16 @@
 /*
  * Chains two InputTransformation instances so they act as one. R and S hand the same receiver or
  * buffer to first and then to second, so second sees the buffer as first left it. T merges the two
- * filters, and equals and hashCode take both parts and that merged filter into account.
+ * filters, and equals and hashCode take both parts and that merged filter into account. Both parts
+ * must be non-null. An exception thrown by a part is rethrown unchanged, carrying a suppressed note
+ * that names the failing stage and this chain.
  */
 package unnamed;
 
 import androidx.compose.foundation.text.input.InputTransformation;
 import androidx.compose.foundation.text.input.TextFieldBuffer;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CombinedInputTransformation implements InputTransformation {
@@ -16,20 +19,36 @@
     public final InputTransformation second;
 
     public CombinedInputTransformation(InputTransformation first, InputTransformation second) {
-        this.first = first;
-        this.second = second;
+        this.first = Objects.requireNonNull(first, "first transformation must not be null");
+        this.second = Objects.requireNonNull(second, "second transformation must not be null");
     }
 
     @Override
     public void R(SemanticsPropertyReceiver semanticsPropertyReceiver) {
-        first.R(semanticsPropertyReceiver);
-        second.R(semanticsPropertyReceiver);
+        try {
+            first.R(semanticsPropertyReceiver);
+        } catch (RuntimeException e) {
+            throw annotate(e, "R in first transformation");
+        }
+        try {
+            second.R(semanticsPropertyReceiver);
+        } catch (RuntimeException e) {
+            throw annotate(e, "R in second transformation");
+        }
     }
 
     @Override
     public void S(TextFieldBuffer textFieldBuffer) {
-        first.S(textFieldBuffer);
-        second.S(textFieldBuffer);
+        try {
+            first.S(textFieldBuffer);
+        } catch (RuntimeException e) {
+            throw annotate(e, "S in first transformation");
+        }
+        try {
+            second.S(textFieldBuffer);
+        } catch (RuntimeException e) {
+            throw annotate(e, "S in second transformation");
+        }
     }
 
     @Override
@@ -40,7 +59,12 @@
         InputTransformationFilter filter = second.T();
         if(filter != null) {
             InputTransformationFilter filterL1;
-            if((filterL1 = filter.combine(first.T())) != null) {
+            try {
+                filterL1 = filter.combine(first.T());
+            } catch (RuntimeException e) {
+                throw annotate(e, "combining filters");
+            }
+            if(filterL1 != null) {
                 return filterL1;
             }
         }
@@ -72,4 +96,11 @@
     public String toString() {
         return first + ".then(" + second + ")";
     }
+
+    // Attaches the failing stage and this chain to the exception and hands the same exception back,
+    // so its type and message stay as the part threw them.
+    private RuntimeException annotate(RuntimeException failure, String stage) {
+        failure.addSuppressed(new IllegalStateException(stage + " of " + this + " failed"));
+        return failure;
+    }
 }
